The peer-provider search helper can be told which table to reset, but the toolbar it resets is always the one on the federations page. A search on any other page would clear that page's table and leave its edit and delete buttons as they were, still clickable with nothing selected. Table and toolbar should be chosen together by whichever page starts the search. The steps that disable a button should also exist only once, not separately for edit and delete. The federations page must behave exactly as it does today, including ids, icons and order of events.

The search helper looks reusable and only half is. searchProviders takes a tableID, and searchProvidersAtFederations passes FED_PEER_PROVIDERS_TABLE, so the table is the caller's choice. Everything after the table is not: the edit button, the delete button and the toolbar are looked up through constants that all start with emTemplate:federationsCollection. The parameter promises something that the rest of the method does not keep.

For the federations page this does no harm, because the table and the fixed toolbar belong together. The trouble appears once a second entry point is written. Say one passes a made-up table id, emTemplate:otherCollection:peerTable. Today the helper clears the selection in that table and re-renders it, then looks for emTemplate:federationsCollection:federationsTableToolbar_edit. On a page without that collection the lookup gives null, the button is skipped, and the same happens for delete and for the toolbar. The user is left with no selected row and buttons that may still be enabled.

That failure is silent, which makes it worth removing before someone builds on the helper. Each lookup is guarded so that a missing component is passed over, and I want to keep that. It does mean that a wrong toolbar id shows up only as a page that behaves oddly, so the signature should ask for the toolbar instead of leaving the author to discover it.

The second awkwardness is the repetition. The edit and delete blocks do the same thing: find the component, cast it to RichCommandToolbarButton, disable it if it is not disabled yet, then set icon, hover icon and depressed icon. Only the id and the three image paths differ. If I made the ids variable and left both blocks standing, every later change to the disable steps would still have to be made twice.

So the helper gets a toolbarID next to tableID, and its body splits by what it touches: resetTable for the selection, resetToolbar for the buttons and the toolbar, and disableButton for the steps shared by the two buttons. searchProviders then reads as search, reset the table, reset the toolbar.

I considered passing four ids, one each for table, edit button, delete button and toolbar. The present constants argue against it. The edit id is the toolbar id followed by _edit, and the delete id is the toolbar id followed by _delete. Four parameters would let a caller combine a toolbar with another toolbar's buttons, which is the same kind of mismatch I am trying to rule out. Deriving the button ids from the toolbar id needs one extra argument and keeps the three consistent.

The cost is that the full button ids no longer stand in the source as literals, so a text search for federationsTableToolbar_edit stops finding this class. As the class comment says that the client ids must change together with FederationsConfigView, that matters to whoever renames one. I therefore state the suffix rule in the class comment as well as beside the two suffix constants. A future page whose buttons do not follow the naming would need the helper widened, which seems a fair price for now.

The derived values have to be exact. For the federations page, PEER_PROVIDERS_TOOLBAR is emTemplate:federationsCollection:federationsTableToolbar. With _delete appended it becomes emTemplate:federationsCollection:federationsTableToolbar_delete, character for character what TOOLBAR_DELETE_BUTTON holds today, and the edit id works out the same way. With the made-up second page and a toolbar id of emTemplate:otherCollection:peerToolbar, the lookup goes to emTemplate:otherCollection:peerToolbar_edit, so that page's own button is disabled.

The icons are tempting to derive too, from a stem such as update or delete, but they are not regular. The edit button's depressed icon is /images/update_dwn.png while the delete button's is /images/delete_dwn_2.png. A naming rule would quietly point the delete button at a different image. I pass the three paths to disableButton as they are, which keeps them readable at the call and leaves them searchable.

Order needs care, since the existing comment says that the search runs before the reset so that the table is drawn with the new rows and no selected keys. The call to the model stays first, then the table is handled, then edit, then delete, then the toolbar. The toolbar is still added as a partial target once, after both buttons have changed, so both changes travel in one update. The check on isDisabled before setDisabled stays as well.

I leave one existing detail alone. AdfUtil.addPartialTarget(table) is called even if the table lookup returned null, because the call sits after the guarded block. What that utility does with null would have to be checked, and the federations page is meant to behave as before, so the call keeps its place. The public method keeps its name and its QueryEvent parameter, which the page probably binds to by expression; the new parameter is confined to private methods.

A test should fix the federations case first: with both buttons enabled and a row selected, one search event leaves the selected keys empty, both buttons disabled, and all six icon paths as they are now, the delete_dwn_2 one included. It should also check that a view without the delete button still gets its edit button disabled and its toolbar refreshed. The pairing itself can be exercised only once a second entry point exists, and the test for that page should assert that its own toolbar is the one that changes.

@@ -3,7 +3,8 @@
  * PeerProvidersModel to search, then clears the table selection and disables the edit and delete
  * buttons, so that no earlier selection carries over to the new result. The client ids and icons
  * match those in FederationsConfigView, so both classes have to change together if the page layout
- * or images change.
+ * or images change. The ids of the edit and delete buttons are not spelled out here: each is the
+ * toolbar id followed by "_edit" or "_delete".
  */
 package oracle.sysman.emas.view.iam.oif;
 
@@ -26,10 +27,9 @@
     private final static String FED_PEER_PROVIDERS_TABLE = 
         "emTemplate:federationsCollection:peerProvidersTable";
     
-    private final static String TOOLBAR_EDIT_BUTTON =
-        "emTemplate:federationsCollection:federationsTableToolbar_edit";
-    private final static String TOOLBAR_DELETE_BUTTON =
-        "emTemplate:federationsCollection:federationsTableToolbar_delete";
+    // The id of a button is the id of its toolbar followed by one of these suffixes.
+    private final static String EDIT_BUTTON_SUFFIX = "_edit";
+    private final static String DELETE_BUTTON_SUFFIX = "_delete";
     
     private final static String PEER_PROVIDERS_TOOLBAR =
         "emTemplate:federationsCollection:federationsTableToolbar";
@@ -39,22 +39,30 @@
     
     
     /**
-     * Entry point for the search event. The helper takes the table id as a parameter, and this
-     * method passes the federations table id.
+     * Entry point for the search event. The helper takes the table id and the toolbar id as
+     * parameters, and this method passes those of the federations page.
      */
     public void searchProvidersAtFederations(QueryEvent event) {
-        searchProviders(event, FED_PEER_PROVIDERS_TABLE);
+        searchProviders(event, FED_PEER_PROVIDERS_TABLE, PEER_PROVIDERS_TOOLBAR);
     }
     
     
-    private void searchProviders(QueryEvent event, String tableID) {
+    private void searchProviders(QueryEvent event, String tableID,
+                                 String toolbarID) {
         PeerProvidersModel model =
             (PeerProvidersModel)EMObjectUtil.getEMObject("viewScope.emas_model_iam_oif_PeerProvidersModel");
         // The search runs before the reset, so the re-rendered table shows the new rows with no
         // selected keys.
         model.searchPeerProviders();
 
-        // reset the table and toolbar
+        resetTable(tableID);
+        resetToolbar(toolbarID);
+    }
+
+    /**
+     * Clears the selection of the given table and re-renders it.
+     */
+    private void resetTable(String tableID) {
         UIComponent table = AdfUtil.viewRoot().findComponent(tableID);
 
         if (table != null) {
@@ -63,39 +71,45 @@
             keySet.clear();
         }
         AdfUtil.addPartialTarget(table);
-        
-        FacesContext context = FacesContext.getCurrentInstance();
-        
-        // Same disable steps and disabled icons as FederationsConfigView.resetToolbar. A button
-        // whose id is not found is skipped.
-        UIComponent editButton = 
-            context.getViewRoot().findComponent(TOOLBAR_EDIT_BUTTON);
-        if (editButton != null) {
+    }
+
+    /**
+     * Disables one toolbar button and gives it the icons passed in, with the same steps as
+     * FederationsConfigView.resetToolbar. A button whose id is not found is skipped.
+     */
+    private void disableButton(FacesContext context, String buttonID,
+                               String icon, String hoverIcon,
+                               String depressedIcon) {
+        UIComponent button = context.getViewRoot().findComponent(buttonID);
+        if (button != null) {
             RichCommandToolbarButton rb =
-                (RichCommandToolbarButton)editButton;
+                (RichCommandToolbarButton)button;
             if (!rb.isDisabled())
                 rb.setDisabled(true);
-            rb.setIcon("/images/update_dis.png");
-            rb.setHoverIcon("/images/update_ovr.png");
-            rb.setDepressedIcon("/images/update_dwn.png");
+            rb.setIcon(icon);
+            rb.setHoverIcon(hoverIcon);
+            rb.setDepressedIcon(depressedIcon);
         }
-        
-        UIComponent deleteButton = 
-            context.getViewRoot().findComponent(TOOLBAR_DELETE_BUTTON);
-        if (deleteButton != null) {
-            RichCommandToolbarButton rb =
-                (RichCommandToolbarButton)deleteButton;
-            if (!rb.isDisabled())
-                rb.setDisabled(true);
-            rb.setIcon("/images/delete_dis.png");
-            rb.setHoverIcon("/images/delete_ovr.png");
-            rb.setDepressedIcon("/images/delete_dwn_2.png");
-        }
+    }
+
+    /**
+     * Disables the edit and delete buttons of the given toolbar and re-renders the toolbar. The
+     * disabled icons are the same as in FederationsConfigView.resetToolbar.
+     */
+    private void resetToolbar(String toolbarID) {
+        FacesContext context = FacesContext.getCurrentInstance();
+
+        disableButton(context, toolbarID + EDIT_BUTTON_SUFFIX,
+                      "/images/update_dis.png", "/images/update_ovr.png",
+                      "/images/update_dwn.png");
+        disableButton(context, toolbarID + DELETE_BUTTON_SUFFIX,
+                      "/images/delete_dis.png", "/images/delete_ovr.png",
+                      "/images/delete_dwn_2.png");
         
         // Re-renders the whole toolbar once instead of each button, so both button changes reach
         // the browser in one partial update.
         UIComponent toolbar = 
-            context.getViewRoot().findComponent(PEER_PROVIDERS_TOOLBAR);
+            context.getViewRoot().findComponent(toolbarID);
         if (toolbar != null) {
             AdfFacesContext.getCurrentInstance().addPartialTarget(toolbar);
         }
